OtpTest repeats the same phone number string, "9988776655", more than a dozen times. Four tests open with the same two lines that register the number and open the OTP screen. Several tests also look up the sent code in server.otps by that literal. A typo in any one copy would quietly point a test at an unregistered number, and switching the fixture number means editing every copy.

I want the number stated once, with register-and-open and "the code the server sent" each written once. The tests should keep checking exactly what they check today.

Every test in this class works with a single fixture number. The right-OTP test logs in with it and then checks that the session's Mobile value equals that same literal. Four other tests begin with `registerWithOtp("9988776655")` followed by `otpScreen("9988776655")`, and then each reads the generated code with `server.otps.get("9988776655")`. In the resend test the literal also appears inside the `containsKey` wait and the final `typeOtp` call. That makes about a dozen copies of one ten-digit string.

The copies are a liability, not just noise. If one of them were mistyped, that test would register or look up a number the server has never seen. Depending on where the typo sits, the result would be a null code or a wait that never succeeds. The failure would point at the OTP screen rather than at the test itself. The register-then-open pair is also a precondition that the file header describes in prose ("each number must be registered and sent a code first"). Giving it a single home makes that rule hard to skip.

I will add a private `MOBILE` constant and two small helpers. `registeredOtpScreen()` registers `MOBILE` and returns the OTP screen for it. `sentOtp()` returns the code server.otps holds for `MOBILE`. The right-OTP test uses `MOBILE` both for `logIn` and for the Mobile assertion. A login with a different number would then still fail that assertion, exactly as it does now. Once the literal is replaced everywhere, the two sides of that check cannot drift apart.

I considered going further and adding a helper that also types a code or broadcasts the SMS. The tests diverge right after opening the screen, though. One types a deliberately wrong code, one waits out the countdown, and two broadcast a retriever intent with different statuses. A shared helper beyond "register and open" would need parameters for each branch and would hide what each test is about. The "pick any code but the right one" ternary appears only once, so it stays inline. AppTest's own `registerWithOtp` and `otpScreen` keep their string parameters, since other test classes probably call them with other numbers.

One ordering detail changes. In the wrong-OTP test the code is currently read before the screen opens. After the change it is read after, the same as in the SMS tests. Reading after opening is at least as accurate: if opening the screen ever produced a fresh code, the test would compare against that newer code. Today it simply yields the same value. Say the server stored 482913 for the number. Before the change, `right` is 482913 and the test types 000000. After the change, `sentOtp()` still gives 482913, so 000000 is still typed. If the stored code were 000000, both versions type 111111.

The resend test depends on `server.otps.clear()` so that it only sees a code the resend produced. After the clear, `sentOtp()` returns null until the resend's request lands. That is why the `containsKey(MOBILE)` wait has to stay ahead of the `typeOtp(otp, sentOtp())` call, and I keep that order. I will note the null case in the helper's comment so no one calls it before the wait.

In the retrieved-SMS test, "<#> Your OTP is " plus `sentOtp()` builds the same message string as before, for example "<#> Your OTP is 482913\nFA+9qCX9VSu". The otp6 check still compares against `sent.substring(5)`, which is "3" for that code. The timeout test builds its message the same way and keeps its empty-box and no-activity assertions unchanged. No assertion is dropped or loosened. Each test opens the same screen for the same number and checks the same session values, toasts, clickability and counter text.

`registeredOtpScreen()` declares `throws Exception` because the test methods already do, and `registerWithOtp` probably throws a checked exception. `sentOtp()` returns a String, just as the existing `String right = server.otps.get(...)` assignment shows. No new imports are needed: `OTPActivity` is already imported and `server` comes from the base class. The file header's description of the number-must-be-registered rule stays accurate, so it needs no edit.

@@ -34,13 +34,30 @@
 
 public class OtpTest extends AppTest {
 
+    /** The registered number every test here drives the OTP screen with. */
+    private static final String MOBILE = "9988776655";
+
+    /**
+     * Registers MOBILE so the server generates and sends it a code, then opens the OTP screen for
+     * that number.
+     */
+    private OTPActivity registeredOtpScreen() throws Exception {
+        registerWithOtp(MOBILE);
+        return otpScreen(MOBILE);
+    }
+
+    /** The last code the server generated for MOBILE, or null while server.otps holds none. */
+    private String sentOtp() {
+        return server.otps.get(MOBILE);
+    }
+
     @Test
     public void rightOtpStoresTheUserAndOpensTheDashboard() throws Exception {
-        logIn("9988776655");
+        logIn(MOBILE);
         CommonClass s = session();
         assertEquals("1", s.getSession(Constvalue.IS_LOGIN));
         assertEquals("1", s.getSession(Constvalue.USER_ID));
-        assertEquals("9988776655", s.getSession(Constvalue.Mobile));
+        assertEquals(MOBILE, s.getSession(Constvalue.Mobile));
         assertEquals("Asha Rao", s.getSession(Constvalue.USER_NAME));
         assertEquals("asha@example.com", s.getSession(Constvalue.Email));
         assertEquals("12 Park Street", s.getSession(Constvalue.USER_ADDRESS));
@@ -55,9 +72,8 @@
 
     @Test
     public void wrongOtpShowsTheServerMessageAndStays() throws Exception {
-        registerWithOtp("9988776655");
-        String right = server.otps.get("9988776655");
-        OTPActivity otp = otpScreen("9988776655");
+        OTPActivity otp = registeredOtpScreen();
+        String right = sentOtp();
         // Any code but the right one: 000000, or 111111 when the random OTP happens to be 000000,
         // so the test can never send the right code by chance.
         typeOtp(otp, right.equals("000000") ? "111111" : "000000");
@@ -68,8 +84,7 @@
 
     @Test
     public void resendWorksAfterTheCountdown() throws Exception {
-        registerWithOtp("9988776655");
-        OTPActivity otp = otpScreen("9988776655");
+        OTPActivity otp = registeredOtpScreen();
         TextView resend = otp.findViewById(R.id.btnResend);
         TextView counter = otp.findViewById(R.id.textView4);
         assertFalse(resend.isClickable());
@@ -84,10 +99,10 @@
         resend.performClick();
         assertFalse(resend.isClickable());
         assertEquals(View.GONE, resend.getVisibility());
-        waitFor(() -> server.otps.containsKey("9988776655"));
+        waitFor(() -> server.otps.containsKey(MOBILE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(counter.getText().toString().startsWith("After 5"));
-        typeOtp(otp, server.otps.get("9988776655"));
+        typeOtp(otp, sentOtp());
         next(otp, DashboardActivity.class);
     }
 
@@ -105,9 +120,8 @@
 
     @Test
     public void retrievedSmsFillsTheBoxesAndVerifies() throws Exception {
-        registerWithOtp("9988776655");
-        OTPActivity otp = otpScreen("9988776655");
-        String sent = server.otps.get("9988776655");
+        OTPActivity otp = registeredOtpScreen();
+        String sent = sentOtp();
         smsRetrieved(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + sent + "\nFA+9qCX9VSu");
         // The last box holding the code's sixth digit shows the code was split one digit per box;
         // for 482913, otp6 shows 3.
@@ -118,9 +132,8 @@
 
     @Test
     public void smsTimeoutChangesNothing() throws Exception {
-        registerWithOtp("9988776655");
-        OTPActivity otp = otpScreen("9988776655");
-        smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> Your OTP is " + server.otps.get("9988776655"));
+        OTPActivity otp = registeredOtpScreen();
+        smsRetrieved(CommonStatusCodes.TIMEOUT, "<#> Your OTP is " + sentOtp());
         assertEquals("", ((TextView) otp.findViewById(R.id.otp1)).getText().toString());
         // The pause and idle give any request the screen might have started time to answer before
         // checking that no activity opened.
